A notification fetch asks the server for exactly one page. A user with more notifications than fit on it only has that page reported, and nothing tells the caller that more may be waiting. Let a caller ask one task to read several consecutive pages from its page number, up to a limit it sets (at least one), and deliver them as one result. Afterwards the caller should be able to learn where to continue if the limit cut the reading short. Without such a limit, or without a page number, a task still makes one request. A "not modified" answer on a later page must not lose entries already read.

The task today is a single request. doExecute builds one URL, appends the since date and then this.pageNumber with this.numElementsPerPage, and sends it once. Whatever is on that page is the whole result, and onSuccess reports those entries to SyvirelBaseNotifier. The page number is chosen before execution through the constructor or setPageNumber, and nothing moves it on afterwards.

That is awkward for notifications in particular, because the point of this class is that every fetched one reaches the notifier. Suppose a user has 45 notifications since the given date and the task is created with page 1 and 20 per page. Under the present lines one request goes out, 20 entries are reported, and 25 stay on the server. The caller gets a list of 20 and has to guess from its length whether another task is worth starting.

I want the walk over the pages inside the task, with the caller setting an upper bound. The alternative the class already suggests is to call setPageNumber and run again, but that leaves each caller to write the same loop, to decide when to stop and to join the lists. It also probably means a round through the task controller for each page. Inside doExecute the joining is a few lines, and onSuccess runs once with everything.

The bound is a setter, setMaxPages, next to setPageNumber, rather than a further constructor. It defaults to 1, so a task nobody configures makes the one request it makes today. I know that the resource updater builds this task with an updated-after date, a page number and a page size as an anonymous subclass; that constructor call keeps compiling and still yields one page. A limit below 1 has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as something else.

Counting on needs a starting number. When pageNumber is null I could assume that pages start at 1 and ask for page 2 next, but nothing in this code says how the server numbers them. So without a page number the task makes its single request and returns that list, whatever the limit is, and the comment on the setter says so. With a page number, adding one is safe under either numbering.

The stopping rule deserves some care. Ending at the first page shorter than numElementsPerPage looks cheaper, since it saves one request at the end. It goes wrong if the server caps the page size: a caller asking for 200 and getting 100 would stop after the first page with plenty left. It also has nothing to compare with when the page size is null. I therefore stop at an empty page, which is unambiguous, and accept the extra request. The limit keeps the walk finite even if the server never answers with an empty page.

With the 45 notifications again and a limit of 5, the new lines fetch pages of 20, 20 and 5, then an empty fourth page, and return all 45 in server order. With a limit of 2 they return 40 and stop. In the second case the caller needs to know that the list was cut, so getNextPageNumber gives 3, and a following task can start there. In the first case it gives null because the end was reached.

That value is a hint that more may follow, not a promise. With a limit of 3 the same 45 entries are all read, yet the third page is not empty, so the next page is given as 4, and a task starting there finds nothing. Asking for one page beyond the limit just to be certain would break the limit the caller set, so I prefer to word the comment accordingly.

The 304 handling is the part that would break silently. onSuccess currently asks getServerResult for the HTTP code before it loops. With several requests in one execution that code most likely belongs to the last one. If pages 1 and 2 bring 40 entries and page 3 answers 304, the present check would skip all 40. The new condition is whether result is null, which doExecute returns when the first request is answered with 304; on a later page the walk simply ends and the collected list comes back. For a single page a 304 still means null and no reports. One small difference remains: a null list from the deserializer under another code would make the present loop throw, and now it would be passed over. I expect that does not occur.

Errors stay simple. An exception from a later page leaves doExecute as one from the only page does, so the execution fails as a whole and no partial list is returned. nextPageNumber is cleared at the start, so a failed run does not leave an old value behind. The walk counts in a local variable and leaves pageNumber alone, which means getPageNumber still gives the requested first page and running the task again starts at the same place.

Two things I accept or still have to check. If new notifications arrive between two requests, entries may shift and one may show up on two pages; it would then be in the list twice and be reported twice, which is probably harmless for a "modified" report. I also rely on executeForString being usable more than once within one execution. Nothing around the call suggests otherwise, but it should be confirmed in the base class.

Tests should pin down the number of requests and their page values: one request by default, one with a null page number and a limit of 5, and pages 1 to 4 for the 45 entries with that limit. They should also cover the next page being 3 after a limit of 2, null after an empty page, a first-page 304 giving null with no reports, a 304 on page 3 still reporting the 40 entries before it, and setMaxPages(0) being rejected.

@@ -1,13 +1,15 @@
 /*
  * Builds a GET request for the user's notifications, appends the since date and the pagination
  * values to it, and deserializes the response into a list. doExecute produces that list and hands
- * it to onSuccess, which reports each entry to SyvirelBaseNotifier. A 304 Not Modified answer
- * makes doExecute return null, so onSuccess checks the same HTTP code and only loops over a parsed
- * list.
+ * it to onSuccess, which reports each entry to SyvirelBaseNotifier. If setMaxPages allows more than
+ * one page, the request is repeated for the following pages and all entries go into that one list.
+ * A 304 Not Modified answer to the first request makes doExecute return null, so onSuccess only
+ * loops over a list that is there.
  */
 package org.syvirel.base.task.notification;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fetches the user's notifications, optionally limited by a since date and a page. Every fetched
- * notification is reported to SyvirelBaseNotifier.
+ * notification is reported to SyvirelBaseNotifier. One page is read unless setMaxPages allows more;
+ * getNextPageNumber then tells where to continue.
  */
 public class TaskNotificationGet extends AbstractSyvirelAPITask<List<SyvirelNotification>>
 {
@@ -33,10 +36,16 @@
 	private final Date since;
 
 	/**
-	 * The only mutable field. doExecute reads it when it builds the URL, so whatever setPageNumber
-	 * stored before execution decides which page is requested.
+	 * The first page to request. doExecute reads it once when it starts, so whatever setPageNumber
+	 * stored before execution decides where reading begins. doExecute never changes it.
 	 */
 	private Integer pageNumber;
+
+	/** Upper limit for the number of pages requested by one execution. */
+	private int maxPages = 1;
+
+	/** Set by doExecute when maxPages ended the reading, null otherwise. */
+	private Integer nextPageNumber;
 
 	public TaskNotificationGet(final TaskController tc)
 	{
@@ -68,12 +77,47 @@
 	@Override
 	protected List<SyvirelNotification> doExecute() throws Exception
 	{
+		this.nextPageNumber = null;
+
+		final Integer firstPage = this.pageNumber;
+		List<SyvirelNotification> current = this.fetchNotificationPage(firstPage);
+		// Without a page number there is nothing to count on from.
+		if (current == null || firstPage == null)
+			return current;
+
+		final List<SyvirelNotification> all = new ArrayList<SyvirelNotification>(current);
+		int page = firstPage;
+
+		// An empty page or a 304 ends the reading. A merely short page does not, because the server
+		// may hand out fewer entries per page than requested.
+		for (int fetched = 1; current != null && !current.isEmpty(); fetched++)
+		{
+			page++;
+			if (fetched >= this.maxPages)
+			{
+				this.nextPageNumber = page;
+				break;
+			}
+
+			current = this.fetchNotificationPage(page);
+			if (current != null)
+				all.addAll(current);
+		}
+
+		return all;
+	}
+
+	/**
+	 * Requests a single page. Returns null if the server answers with 304.
+	 */
+	private List<SyvirelNotification> fetchNotificationPage(final Integer page) throws Exception
+	{
 		final StringBuilder sb = this.getURLWithPath(TaskNotificationGet.URL);
 
 		// Since and pagination are appended in this order to the same builder that already holds
 		// the path.
 		this.appendSinceParameter(sb, since);
-		this.appendPaginationToUrl(sb, this.pageNumber, this.numElementsPerPage);
+		this.appendPaginationToUrl(sb, page, this.numElementsPerPage);
 
 		final String result = this.executeForString(sb.toString(), TaskNotificationGet.URLReqM, null, null, null);
 		// A 304 carries no body to parse, so null is returned instead of deserializing.
@@ -81,6 +125,28 @@
 			return null;
 		else
 			return this.getSerializationHelper().deserializeNotificationArrayWithSection(result);
+	}
+
+	/**
+	 * The page a following task should start with if the page limit ended the last execution. More
+	 * notifications may be there, but that page can also be empty. Null if the end was reached, if
+	 * the server answered with 304 or if no page number was set.
+	 */
+	public Integer getNextPageNumber()
+	{
+		return this.nextPageNumber;
+	}
+
+	/**
+	 * Allows one execution to read up to maxPages consecutive pages, beginning with the page number.
+	 * Has no effect if no page number is set.
+	 */
+	public void setMaxPages(final int maxPages)
+	{
+		if (maxPages < 1)
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+
+		this.maxPages = maxPages;
 	}
 
 	public Integer getPageNumber()
@@ -98,9 +164,9 @@
 	{
 		super.onSuccess(result);
 
-		// Repeats the 304 test because result is null in that case and the for loop would throw a
-		// NullPointerException.
-		if (this.getServerResult().getHttpCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
+		// result is null if the first request was answered with 304. The HTTP code is no help here,
+		// because a 304 for a later page must not hide the entries read before it.
+		if (result != null)
 			for (final SyvirelNotification tmp : result)
 				SyvirelBaseNotifier.notificationModified(tmp);
 	}
